When several queued sources carry the same object id, only one of them gets its picture after a load. The server sends one row per id, and that row's image value is written into a single source's name, so the others keep whatever name they had. A batch in which the same user or photo occurs twice therefore ends up partly filled, with nothing logged. Every queued source whose id comes back should receive the image value, in both single and combined loads, and each id should be asked for only once per query.

The weakness sits where rows are matched back to sources. For each row, applyResults reads the id column, asks FacebookListUtils.findByObjectId for a source with that id, and assigns the image column to that source's name. The helper hands back one ImageSource, so one row can fill at most one source, however many in the list carry the same objectId.

That would be harmless if rows came back once per queued source, but they don't. The queries select from a table by id, and a select of that sort yields one row per matching record, even when the id is named twice in the condition. So two sources with one id compete for a single row, and one of them is never visited. The "Missing photo picture" message doesn't help either, because it covers a row without a source and not a source without a row.

Repeated ids are a normal input here. The background queue collects the photos of separate tasks into one loader before it calls loadPictures, and two tasks about the same person or picture probably carry equal ids in separate ImageSource objects.

Take a users list with sources A and B, both with objectId "100", and C with "200". At present buildQuery adds the values 100, 100 and 200. The rows that come back are one for 100 and one for 200. The row for 100 goes to one source, probably A if the helper searches from the front, the row for 200 goes to C, and B's name is left alone. With the new lines the values are 100 and 200, the row for 100 is written to both A and B, and C is served as before.

The smallest cure would be to walk the whole list in applyResults and assign to every source whose objectId equals the row's id. That fixes the result but leaves the repeated values in the query, and it compares every row with every source. The loop in buildQuery already visits each source once and decides which ids go out, so it is the natural place to note who is waiting for which id.

That means buildQuery has more to give back than a column name. Today it returns "src" or "pic", and the callers work out the matching id column themselves: fetchPictures through an identity comparison with photos, queryServer through a branch that sets three locals. Passing a map next to those strings would make that spread worse. I prefer a small private class, PictureQuery, that holds the image column, the id column and the sources grouped by id, and I let buildQuery return it. The column pair is then chosen once, next to the select prefix it belongs to.

I considered grouping at the moment a source is queued, so that the two lists themselves would become maps. I decided against it because objectId is read when the query is built today, and it is a field that other code may set between queuing and loading. Grouping inside buildQuery keeps that timing. It also makes the grouping local to one load: a second loadPictures on the same lists starts from a fresh PictureQuery, and there is no additional state to empty between loads.

The rule for which sources take part has to survive exactly. Photo sources with a null objectId or one starting with http are skipped, and user sources are all used. I turn the nested condition into an early continue that applies only to photos, so skipped sources never enter the grouping. A user source with a null objectId still reaches addValue, since a HashMap accepts a null key; several such sources now pass null once instead of repeatedly.

The null return keeps its meaning. buildQuery still asks queryBuilder.count() and gives back null when nothing was added, so fetchPictures sends no request for a photo list made up entirely of http addresses. In the combined load the photo query is still added only when the result is not null, while the user query is added unconditionally, as now. Since applyResults touches the query object only inside its row loop, an empty result set does no harm even if that object is null.

The combined load keeps its order constraint. The builder is shared and buildQuery resets it, so the photo query must be built and added before the users are processed. Nothing about the grouping relaxes that. What changes is that the two PictureQuery objects live independently of the builder, so both are intact when the response arrives and each result set can be paired with the right one by name. Photo and user ids also stay in separate groupings, so a photo whose id happened to equal a user's id could not receive the wrong picture.

On the receiving side, a row whose id was not requested still produces the same log line, and the image column is still read only when there is a source to fill. I read it once per row and then assign it to each source in the group. If the very same ImageSource object was queued twice, it sits in its group twice and is assigned the same value twice, which is harmless.

One assumption deserves a check. The grouping matches ids by string equality, whereas the present matching is left to findByObjectId. That helper very likely compares with equals too, given its name and that it receives the row's id as a String, but if it did something looser, such as ignoring case or surrounding space, the new lines would be stricter. For numeric ids I see no practical difference.

Callers will notice two things. Sources that used to be passed over now have their name set, and the query text gets shorter when ids repeat. The order of the ids is that of their first appearance in the list. The select prefixes, the query names photo and user, and the log texts are untouched, and with distinct ids the values sent and the names written should be the same as today.

A test should pin down the repeated id in both paths: two user sources with one id loaded alone, and a mixed load with a repeated photo id as well as a repeated user id, checking that every name is filled. It should also confirm that a repeated id is added to the query once, that an http photo source among valid ones keeps its name, that a photo list holding only such sources sends nothing, and that a second load on the same lists fills all sources again.

@@ -1,7 +1,7 @@
 /*
  * Collects image sources, sorts them by mode into a photo list and a user list, then fetches an
- * image column for them through FQL queries and writes each returned value into the matching
- * source's name. loadPictures uses one plain query when only one list has entries, or a single
+ * image column for them through FQL queries and writes each returned value into the name of every
+ * source with that id. loadPictures uses one plain query when only one list has entries, or a single
  * multiquery when both do. A single FqlQuery builder is shared and reset by every buildQuery call,
  * so each built query must be taken before the next list is built. clear empties both lists
  * between loads.
@@ -12,12 +12,13 @@
 import com.jalnetor.amigoconnect.facebook.graph.MultiQuery;
 import com.jalnetor.amigoconnect.facebook.user.ImageSource;
 import com.jalnetor.amigoconnect.facebook.helpers.FacebookJsonParser;
-import com.jalnetor.amigoconnect.facebook.helpers.FacebookListUtils;
 import com.jalnetor.amigoconnect.facebook.request.GraphRequest;
 import com.jalnetor.commons.utils.Lists;
 import com.jalnetor.commons.diagnostic.Track;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,35 @@
 	 * Shared by every query; buildQuery resets it each time.
 	 */
 	private FqlQuery queryBuilder = new FqlQuery();
+
+	/**
+	 * The columns one query returns and the sources waiting for its rows. Several sources may carry
+	 * the same objectId while only one row comes back for it, so they are grouped by that id.
+	 */
+	private static class PictureQuery {
+		final String imageField;
+		final String idField;
+		final Map<String, List<ImageSource>> sourcesById = new HashMap<String, List<ImageSource>>();
+
+		PictureQuery(String imageField, String idField) {
+			this.imageField = imageField;
+			this.idField = idField;
+		}
+
+		/**
+		 * Files the source under its objectId and tells whether it is the first with that id.
+		 */
+		boolean addSource(ImageSource source) {
+			List<ImageSource> sources = sourcesById.get(source.objectId);
+			boolean first = (sources == null);
+			if (first) {
+				sources = Lists.newList();
+				sourcesById.put(source.objectId, sources);
+			}
+			sources.add(source);
+			return first;
+		}
+	}
 
 	/**
 	 * Adds task
@@ -84,24 +114,20 @@
 	}
 
 	private void fetchPictures(List<ImageSource> list) throws Exception {
-		String fieldName = buildQuery(list);
+		PictureQuery query = buildQuery(list);
 		// Null means no id qualified, so no request is sent.
-		if (fieldName != null) {
-			JSONArray resultArray = queryBuilder.execute();
-			// An identity comparison picks the id column: object_id for the photo list, uid
-			// otherwise.
-			applyResults(resultArray, list, fieldName, (list == photos) ? "object_id" : "uid");
-		}
+		if (query != null)
+			applyResults(queryBuilder.execute(), query);
 	}
 
 	private void queryServer() throws Exception {
 		MultiQuery query = GraphRequest.getInstance().getFql();
-		String photos_fql = buildQuery(photos);
-		if (photos_fql != null)
+		PictureQuery photoRequest = buildQuery(photos);
+		if (photoRequest != null)
 			query.addSimpleQuery("photo", queryBuilder.build());
 		// buildQuery resets the shared builder, so the photo query has to be built and added above
 		// before this call.
-		String users_fql = buildQuery(users);
+		PictureQuery userRequest = buildQuery(users);
 		query.addSimpleQuery("user", queryBuilder.build());
 		// The combined response is unwrapped into one entry per named query, each holding its rows
 		// under fql_result_set.
@@ -110,64 +136,53 @@
 			JSONObject result = resultsArray.getJSONObject(i);
 			String name = result.getString("name");
 			JSONArray resultSet = result.getJSONArray("fql_result_set");
-			List<ImageSource> targetList;
-			String idField;
-			String targetField;
 			// A result set named photo maps to the photo list; any other name is treated as the
 			// user set.
-			if (name.equals("photo")) {
-				targetList = photos;
-				idField = "object_id";
-				targetField = photos_fql;
-			} else {
-				targetList = users;
-				idField = "uid";
-				targetField = users_fql;
-			}
-			applyResults(resultSet, targetList, targetField, idField);
+			applyResults(resultSet, name.equals("photo") ? photoRequest : userRequest);
 		}
 	}
 
 	/**
-	 * Matches each row to a queued source by its id column and stores the row's image column value
-	 * in that source's name; rows with no matching source are only logged.
+	 * Matches each row to the queued sources by its id column and stores the row's image column
+	 * value in the name of every source with that id; rows with no matching source are only logged.
 	 */
-	private void applyResults(JSONArray resultArray, List<ImageSource> list, String imageField,
-			String idField) throws JSONException {
+	private void applyResults(JSONArray resultArray, PictureQuery query) throws JSONException {
 		for (int i = 0; i < resultArray.length(); i++) {
 			JSONObject result = resultArray.getJSONObject(i);
-			String id = result.getString(idField);
-			ImageSource task = FacebookListUtils.findByObjectId(list, id);
-			if (task == null)
+			String id = result.getString(query.idField);
+			List<ImageSource> sources = query.sourcesById.get(id);
+			if (sources == null)
 				Track.me("Dev", "Missing photo picture: %s", id);
-			else
-				task.name = result.getString(imageField);
+			else {
+				String image = result.getString(query.imageField);
+				for (ImageSource task : sources)
+					task.name = image;
+			}
 		}
 	}
 
-	private String buildQuery(List<ImageSource> list) {
+	private PictureQuery buildQuery(List<ImageSource> list) {
 		// Resetting first keeps ids from an earlier list out of this query.
 		queryBuilder.reset();
 		boolean photo = (list == photos);
-		String fieldName;
-		String queryPrefix;
+		PictureQuery query;
 		if (photo) {
-			queryPrefix = photoQuery;
-			fieldName = "src";
+			queryBuilder.setField(photoQuery);
+			query = new PictureQuery("src", "object_id");
 		} else {
-			queryPrefix = userQuery;
-			fieldName = "pic";
+			queryBuilder.setField(userQuery);
+			query = new PictureQuery("pic", "uid");
 		}
-		queryBuilder.setField(queryPrefix);
-		for (ImageSource source : list)
-			if (photo) {
-				// Photo sources whose objectId is null or starts with http are skipped; every user
-				// id is added.
-				if (source.objectId != null && !source.objectId.startsWith("http"))
-					queryBuilder.addValue(source.objectId);
-			} else
+		for (ImageSource source : list) {
+			// Photo sources whose objectId is null or starts with http are skipped; every user
+			// source is used.
+			if (photo && (source.objectId == null || source.objectId.startsWith("http")))
+				continue;
+			// Only the first source with an id adds it, so each id is requested once.
+			if (query.addSource(source))
 				queryBuilder.addValue(source.objectId);
-		// Returns the image column name for the chosen table, or null when no id was added.
-		return (queryBuilder.count() == 0) ? null : fieldName;
+		}
+		// Returns the columns and grouped sources of the query, or null when no id was added.
+		return (queryBuilder.count() == 0) ? null : query;
 	}
 }
